A simulation result gives its Epargne and RenteCertaine amounts for several durations, but each can only be read through its own accessor. Code holding a duration chosen at run time has to repeat the mapping from number to field. Let callers ask for either amount by duration. A value missing from the reply must stay distinguishable from a duration the result never covers. Existing accessors stay unchanged.

The header comment says the getters and setters just expose the private fields, and getTauxRendementsimulationField is typical: no argument, one field returned. That suits a screen that always shows the same figure. It does not suit code that holds the duration as a number, because the number is baked into names such as Epargne10 or RenteCertaine7. Such a caller has to write its own branch from number to accessor, and a slip there silently shows the wrong amount. CamEducationActivity keeps one of these results in a public field, so a screen is a likely place for that need, though whether it lets the user pick a duration still has to be checked.

The mapping belongs next to the fields, so I want one lookup for each family, taking the duration as an int. A single lookup for both would need a second argument to say which family is meant, since 5 and 10 exist in both. Turning the fields into a map would disturb the way each one is tied to its wire key. A plain switch leaves the fields and the existing accessors alone. The numbers are probably years, but the comments only tie them to the number in the key, which is all the code relies on.

The main decision is what to do with a duration that has no field. Returning null is tempting, but the fields are Double and the lookups return them as they are, so null already means that the reply carried no value. I therefore throw IllegalArgumentException for an unknown duration and keep null for a missing amount. The two families cover different sets: 15 and 20 are valid only for Epargne, 2 and 7 only for RenteCertaine.

Take a result with Epargne10 at 12000.0 and RenteCertaine10 at 1100.0. Today a caller holding the number 10 has no method here to hand it to. With the lookups, 10 gives 12000.0 from the Epargne one and 1100.0 from the RenteCertaine one. Asking for Epargne with 7 throws with the message "Unsupported Epargne duration: 7", while asking for RenteCertaine with 7 returns that field, or null if it was never filled.

The header comment has to change too, since its description of the accessors would no longer cover everything that reads the fields. Gson works on the fields, so parsing is unaffected. If instances are ever written to storage with Java serialization, new public methods alter the default serialVersionUID, so that is worth checking first. A test should give all eight fields distinct values and check each valid duration, which catches any crossed case, then pin null for an unset field and the exception for 7 on Epargne and 15 on RenteCertaine.

@@ -3,8 +3,9 @@
  * Epargne10, Epargne15, Epargne20, EpargneEcheance, MontantIREcheance, RenteCertaine2,
  * RenteCertaine5, RenteCertaine7, RenteCertaine10 and TauxRendementsimulation. Each Java field
  * name differs from its wire key by a lowercase first letter and a Field suffix, so a change to a
- * wire key means editing only its annotation. The getters and setters just expose the private
- * fields, and Gson does not use them.
+ * wire key means editing only its annotation. The per-field getters and setters just expose the
+ * private fields, and the two ByDuree lookups pick one of those fields from the number in its key.
+ * Gson uses none of these methods.
  */
 package ma.creditagricole.banke.api.models.mcma;
 
@@ -97,6 +98,43 @@
     }
 
     /**
+     * Returns the Epargne value whose key ends in the given duration: 5, 10, 15 or 20. Null means
+     * the value is not set; any other duration throws an IllegalArgumentException.
+     */
+    public Double getEpargneByDuree(int duree) {
+        switch (duree) {
+            case 5:
+                return epargne5Field;
+            case 10:
+                return epargne10Field;
+            case 15:
+                return epargne15Field;
+            case 20:
+                return epargne20Field;
+            default:
+                throw new IllegalArgumentException("Unsupported Epargne duration: " + duree);
+        }
+    }
+
+    /**
+     * Same lookup for the RenteCertaine values, whose durations are 2, 5, 7 and 10.
+     */
+    public Double getRenteCertaineByDuree(int duree) {
+        switch (duree) {
+            case 2:
+                return renteCertaine2Field;
+            case 5:
+                return renteCertaine5Field;
+            case 7:
+                return renteCertaine7Field;
+            case 10:
+                return renteCertaine10Field;
+            default:
+                throw new IllegalArgumentException("Unsupported RenteCertaine duration: " + duree);
+        }
+    }
+
+    /**
      * The setters accept null, and with default settings Gson would then omit that key if this
      * object were serialized.
      */
